Pulling down on the prize list only plays the refresh animation and never fetches anything, so the list cannot be brought up to date without leaving the screen. Pull-to-refresh should reload the first page and show it in place of the items already listed.

Today the onRefresh handler of the XRecyclerView posts a one-second delayed runnable that only calls refreshComplete. No request is made and the page counter is untouched. Loading prizes is done by datajiangpin, whose onResponse always appends the returned items to list and notifies the adapter. Nothing ever empties list, so even if refresh did request page 1, the same ten items would show up twice. Both gaps need closing together.

The obvious approach is to set page back to 1 in onRefresh before requesting. But datajiangpin may only show a toast, without a request, when no token is stored or no network is available. The counter would then say 1 while the list still holds several pages, and the next load-more would append page 2 to items that already include it. So I leave the field alone in onRefresh and call datajiangpin(1, pageNum) directly. Only when a page-1 response actually arrives does onResponse reset JiangPinActivity.this.page to 1 and clear list before adding the new items. Clearing on arrival instead of at pull time also keeps the old items visible if the refresh fails. onError already skips the step-back for page 1, so a failed refresh leaves the counter where it was.

The first load in onCreate also requests page 1. It passes through the new branch harmlessly, because list is empty and the field is already 1. The header comment says refresh fetches nothing, and the comment on list says the list is never cleared. Those have to be corrected, along with the onResponse comment. A test should pin down that a page-1 response after several loaded pages leaves exactly that page's items and that the next load-more asks for page 2.

For example, take pages 1 to 3 loaded, so 30 items with page at 3. Today a pull leaves 30 items and no request, and the next load-more asks for page 4. With the change, a pull requests page 1, and a ten-item answer replaces the 30 with 10 and sets page to 1. The next load-more then asks for page 2. If the pull happens without a network, the list stays at 30 items and page stays at 3.

@@ -2,8 +2,8 @@
  * Lists the logged-in user's prizes in a paged XRecyclerView. onCreate shows a loading dialog,
  * sets up the list and requests page 1 with ten items per page. Each response appends its items to
  * the list the adapter renders, then closes the dialog. Loading more advances the page counter
- * after a one-second delay and requests that page, while pull-to-refresh only ends the refresh
- * animation after one second and fetches nothing.
+ * after a one-second delay and requests that page, while pull-to-refresh requests page 1 again
+ * after one second; a page-1 response replaces the listed items instead of extending them.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
@@ -40,8 +40,8 @@
     private JingPinRecyclerAdapter jingPinRecyclerAdapter;
     private Myjiangpin  jiangpinlist;
     /**
-     * The backing list shared with the adapter. Responses only append to it, so it grows page by
-     * page and is never cleared.
+     * The backing list shared with the adapter. Later pages are appended to it, while a page-1
+     * response replaces its contents, so a refresh starts the list over.
      */
     List<Myjiangpin.Data.list> list=new ArrayList<>();
     /**
@@ -84,6 +84,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The page counter is reset only when page 1 actually arrives.
+                        datajiangpin(1, pageNum);
                         recycler_jiangpin.refreshComplete();
                     }
                 }, 1000);
@@ -151,9 +153,14 @@
 
                 @Override
                 public void onResponse(Myjiangpin myjiangpin) {
-                    // The new items are added after those already shown; an empty page adds
-                    // nothing, and the dialog is closed either way.
+                    // Page 1 replaces the items shown and resets the counter; later pages are
+                    // added after those already shown. An empty later page adds nothing, and the
+                    // dialog is closed either way.
                     List<Myjiangpin.Data.list> itmelist = myjiangpin.getData().getList();
+                    if (page == 1) {
+                        JiangPinActivity.this.page = 1;
+                        list.clear();
+                    }
                     list.addAll(itmelist);
                     jingPinRecyclerAdapter.notifyDataSetChanged();
                     lodingDialog.dismiss();
